When the special offer is switched on but its price is left empty, tapping save still sends the form, so the ticket can be submitted with an unpriced offer. The user should be told to enter the price, and nothing should be sent until they do.

In onDebounceClick, a tap on btnNext goes straight to TicketApi.savePriceInfo with whatever getSaveParams returns. The only preparation is two locals: marketPrice, which holds the text of binding.jingouPrice, and totalPrice, which holds that text's length. Neither takes part in the call, so no field is checked before the request. An offer that is on but has no price is therefore left entirely to the server to catch.

I want the check to run on the parameter map and not on the raw input, because the map holds the exact strings that would be sent. So I build the map once, test it, and pass the same map to savePriceInfo. The two unused locals give way to that check. When the price is missing, the user gets a toast, the special price input takes focus and the method returns, so the page stays open with everything they typed. I limit the rule to the special price. A blank settlement price or share amount may be legitimate, and these lines give no basis for refusing it.

The value "2" of is_special_offer means the offer is on, which should match the option value that reveals the special rows. That value alone is not enough, because a prepaid ticket hides the special price row and its user would have no way to fill it in. The row must therefore also be visible before the check can stop a save. With "2", a visible row and an empty special_price, the present code sends the request, whereas the new code shows the toast and sends nothing. With "2" and "9.9", the request goes out as before. A price of "0" also passes, since I only ask for a value and do not judge the amount.

TicketDetailAdapter starts this activity through an Intent, and nothing about that launch changes. A test should pin down that an empty price with the offer on makes no request, that filling it in lets the next tap through, and that a hidden price row never blocks saving. It still has to be checked what a lone "." becomes in the map, because only a blank result counts as missing.

@@ -247,15 +247,30 @@
     }
 
 
+    /**
+     * True when the special offer is on and its price row is shown but holds no price. Prepaid
+     * tickets hide that row, so they are never stopped by this check.
+     */
+    private fun isSpecialPriceMissing(params: Map<String, String>): Boolean {
+        val offerOn = params["is_special_offer"] == "2"
+        val rowShown = binding.specialPrice.visibility == View.VISIBLE
+        return offerOn && rowShown && params["special_price"].isNullOrBlank()
+    }
+
     override fun onDebounceClick(v: View) {
         // The save path sends the whole parameter map in one request. Failures from the network
         // layer are turned into a toast text by ErrorMessages.getErrorMessage, and the page stays
         // open.
         if (v == binding.btnNext) {
-            val marketPrice = binding.jingouPrice.editText.text.toString()
-            val totalPrice = marketPrice.length
+            val params = getSaveParams()
+            // A special offer without a price is not sent; the user is taken to the empty field.
+            if (isSpecialPriceMissing(params)) {
+                ToastUtils.showLong("请填写特价金额")
+                binding.specialPrice.editText.requestFocus()
+                return
+            }
             TicketApi.savePriceInfo(
-                getSaveParams(),
+                params,
                 object : ApiObserver<HttpResult>() {
                     override fun onSuccess(result: HttpResult) {
                         // A negative code shows the message and stops. Code 101 shows the message
